The metadata class keeps a data object type, reports it from `getType()`, and compares it in `equals` and `hashCode`. There is no way to set it, though, so every instance reports null. Callers that build target metadata by hand cannot say which concrete data object type the attributes describe.

The type should be assignable, both when the metadata is created and afterwards. Existing construction without a type must keep working and keep reporting null. The type should also appear in the text form, so two metadata instances that differ only by type can be told apart when printed.

Today the class holds a private `type` field documented as "the concrete data object type, or null in case the type is unset". The only constructor sets nothing but the attribute list, and no method assigns `type`. So `getType()` always returns null. The branch in `equals` that compares types and the seed in `hashCode` that uses `type.hashCode()` can never see anything but null. The field is half wired: it is read and compared but never written. That is the gap to close.

Callers build target metadata by calling `new SimpleDataObjectMetaData()` and then a series of `addAttributeMetaData` calls. One place builds it from column descriptors for a view import, and the import wizard tests build one attribute by attribute. Those callers know what kind of object they describe, but they cannot record it here. The simplest fix that fits the existing pattern is a second constructor taking the type, plus a setter for code that decides the type only after the attributes are known.

I keep the no-argument constructor and have it delegate with `this(null)`. This keeps a single place where `attributes` is initialised, and the final field is still assigned exactly once on every path. There is only one single-argument constructor, so `this(null)` is not ambiguous. Every existing `new SimpleDataObjectMetaData()` compiles unchanged and still yields an untyped instance.

The setter takes a plain `Object` to match the field and `getType()`, and it accepts null to unset the type again. I considered offering the type only through the constructor. But the view import path creates the instance first and fills it from descriptors, so a setter is the less intrusive option. The class is already mutable through `addAttributeMetaData`, so a mutable type does not change its character. Like adding attributes, setting the type changes `hashCode`. I mention that in the setter's documentation so nobody changes the type of an instance held in a hash set.

`equals` and `hashCode` need no change. `equals` already returns false when `type` is null and the other type is not, or when `type.equals(that.getType())` fails. `hashCode` already seeds with `type.hashCode()`, or with 1 for null. What does change in practice is that two instances with identical attributes but different types now compare unequal. Before, that could not happen, because every type was null. I state this in the note rather than hide it.

`toString` currently prints only the attribute list. An instance typed "x" with one attribute "ID" would print as `SimpleDataObjectMetaData{attributes=[AttributeMetaData{name=ID, mandatory=false}]}`, exactly like an untyped one. With the type added ahead of the attributes, it prints `SimpleDataObjectMetaData{type=x, attributes=[AttributeMetaData{name=ID, mandatory=false}]}`. `MoreObjects.toStringHelper` prints nulls by default, so an untyped instance now shows `type=null`. That is a visible change in the text form of every instance. It is intended, because it makes the type explicit either way.

`forDataObject` keeps building an untyped instance. It only knows the values of the data object, and nothing in its lines gives it a type to adopt. I add a sentence to its documentation so callers do not expect it to carry one over. I also extend the field comment to say where the type comes from. Apart from that, the field comment stays accurate, since null still means unset.

A test should pin down several points. The no-argument constructor yields `getType() == null`. The one-argument constructor and `setType` both make `getType()` return the given value. `setType(null)` unsets it. Two instances with the same attributes and types "a" and "b" are unequal, while with the same type they are equal and have the same hash code. `toString` contains `type=` followed by the value.

@@ -16,7 +16,8 @@
 
     /**
      * Returns metadata based on the given data object, any non-existent information
-     * (name, label) is set to the empty string.
+     * (name, label) is set to the empty string. The type of the returned metadata
+     * is left unset.
      *
      * @param dob The data object to use (may not be null)
      * @return The metadata, never null
@@ -102,16 +103,29 @@
         }
     }
 
-    /** The concrete data object type, or null in case the type is unset. */
+    /**
+     * The concrete data object type, or null in case the type is unset. It is given to the
+     * constructor or changed later through {@link #setType(Object)}.
+     */
     private Object type;
 
     /** The list of meta data instances for the individual attributes within a data object. */
     private final List<AttributeMetaData> attributes;
 
     /**
-     * Initializes this class.
+     * Initializes this class without a data object type.
      */
     public SimpleDataObjectMetaData() {
+        this(null);
+    }
+
+    /**
+     * Initializes this class with the given data object type.
+     *
+     * @param type The concrete data object type, or null to leave the type unset
+     */
+    public SimpleDataObjectMetaData(final Object type) {
+        this.type = type;
         attributes = new ArrayList<AttributeMetaData>();
     }
 
@@ -196,6 +210,17 @@
     }
 
 
+
+    /**
+     * Sets the concrete data object type described by this meta data instance. The type takes
+     * part in equals and hashCode, so it should not be changed while the instance is held in a
+     * hash-based collection.
+     *
+     * @param type The data object type, or null to unset the type
+     */
+    public void setType(final Object type) {
+        this.type = type;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -343,6 +368,7 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
+                          .add("type", type)
                           .add("attributes", attributes)
                           .toString();
     }
